Area hits in the enemy grid are handled by four near-identical copies of the same scan, and they have already drifted apart. The overload that reports each hit through a callback has no large-enemy check, so a boss that fills several covered cells takes the hit and triggers the callback once per cell. The other three stop at the first large enemy, so any further large enemy in the area is skipped. Every area query should damage each enemy exactly once, whatever cells it fills, and all four should behave the same.

The grid keeps enemies in cells[col][row], and a large enemy is stored in every cell it covers. The boss placement in scrollUpdater shows this: one Enemy object is written into rows 3 and 4 of two consecutive ring slots, four cells in all. Any query that walks a box of cells therefore meets that enemy up to four times. Each area query has to decide what to do with the repeats.

Today there are four public area queries: two applyInRadius overloads, applyInRadiusHit and applyInRadiusCount. Each one repeats the same work. It turns the point and radius into a column and row window, rejects a window that lies wholly outside, clamps a partial one, walks the ring from startCol + ringStart, and tests each occupied cell with isInRadius. Apart from the large-enemy check, they differ only in what happens after a hit: nothing more, a callback with hitX and hitY, a health comparison, or a counter.

The repeats are handled in two different ways, and both are wrong in some case. Three of the copies use a single boolean, bossHit. Once any large enemy has been hit, the condition (!bossHit || !enemy.large) rejects every later large cell. That catches the repeats of the first boss, but it also skips a second, distinct large enemy that happens to sit inside the same box. The callback overload has no check at all, and its own comment says the large enemy is hit and reported once per covered cell. Take a radius that covers all four boss cells. Under the present lines that overload calls onHit four times with the same value and calls callback.onLongResult(1L) four times, with hitX and hitY set to the same position each time. Some grenade-style skill reads hitX for its dispatched effect, so it probably spawns four effects where one is meant.

The root cause is that "has this enemy already been hit" is answered by a proxy, not by identity. A flag that says "some large enemy was hit" is only correct while there is at most one large enemy in view. The callback copy never got even that proxy because the copies are maintained separately.

I want one scan that every query runs through, with the repeat check keyed on the enemy object itself. I will turn the body of applyInRadiusCount into a private hitInRadius that takes an optional ResultCallback and returns the onHit count. The window arithmetic, the clamping and the wrap stay as they are now. The comment that explains why a single subtraction is enough to wrap moves onto this shared copy, and so does the doc about window columns and the 2600/2470 example. After that, applyInRadius with five arguments passes a null callback, the six-argument overload passes its callback through, applyInRadiusCount returns the helper's count, and applyInRadiusHit reads the survivor result.

For the repeat check I considered replacing the boolean with a reference to the last large enemy hit. That fails once two large enemies interleave in scan order. The scan goes column by column and top to bottom within a column, so A, B, A is a real sequence, and the last-hit reference would let A through twice. A small list of the large enemies already hit does not have that problem. Only large enemies can repeat, so only they go into it, and the list is created lazily on the first large hit. An ordinary area hit therefore allocates nothing. The check uses identity, contains(enemy, true), because the question is whether this is the same object, not whether two enemies compare equal. The list is local to the call, so a nested query started from inside onHit keeps its own list.

I also considered collecting the distinct enemies first and hitting them afterwards. That would change when each onHit runs compared with the later cells being read. Right now a cell read after an earlier onHit sees whatever that onHit left behind. I keep the hit inside the walk so that the timing does not change.

applyInRadiusHit needs one more piece of information: whether any enemy still had health above value after onHit. The file already reports side results through static fields, hitX and hitY, so I will add a private static survivorHit next to them. The helper works out the answer in a local, applied, and assigns survivorHit only on its way out. If onHit starts a nested area query that overwrites the field, the outer call sets its own result afterwards and the public wrapper still reads the right value. A box wholly outside the grid sets survivorHit to false and returns 0, which matches the present false and 0 returns.

Running the health comparison for every query, including the ones that ignore the result, costs one compareTo per hit. applyInRadiusHit already calls it right after onHit, so I expect it to be side-effect free and safe on an enemy that has just died.

The order of work inside a hit stays the same. hitX and hitY are set, then the callback runs, then onHit, which is the order the callback overload uses now. The continue for a repeated large enemy sits inside the row loop, so the ++col after that loop still runs and the ring stays in step. The test also stays the same. isInRadius measures against a cellSize square around the enemy's posX and posY, not around the cell being visited, so the first covered cell the scan reaches decides whether a large enemy is hit, just as before.

Callers will notice two things. First, the callback overload now damages and reports a large enemy once instead of once per covered cell. Second, the other three now hit every distinct large enemy in range instead of only the first one, so applyInRadiusCount can return more and applyInRadiusHit can become true because of a second boss. Both are what the task asks for. Hits on ordinary single-cell enemies, the public signatures and the out-of-window results do not change, so the existing callers compile and behave as before apart from these two corrections.

Take the usual boss and a five-argument call whose box covers rows 3 and 4 of both of its slots. Under the present lines the boss is hit once and the bossHit flag filters the other three cells. Under the new lines it is hit once and the list filters them, so the result is the same. Now add a second large enemy two slots further right, inside the same radius. Today it is skipped and applyInRadiusCount returns 1. After the change both are hit and the count is 2.

A test should place one large enemy across four cells and check that each of the four queries calls onHit exactly once for it, and that the callback overload invokes onLongResult exactly once. It should also place two distinct large enemies in one box and check that both are hit and counted. It should check that applyInRadiusHit returns false for a box entirely left of the window even when an earlier call left survivorHit true. And it should check a box that straddles the ring seam, where startCol + ringStart passes columns, to make sure the shared walk still wraps correctly.

The comments need matching updates. The five-argument doc's claim that further large enemies are skipped, and the callback overload's claim that a large enemy is reported once per covered cell, both become false. The count doc's "at most one large enemy" becomes "each large enemy once". The window-column explanation moves to the helper, where the arithmetic now lives.

@@ -57,6 +57,10 @@
     public static Enemy lastCell;
     public static float hitX;
     public static float hitY;
+    /**
+     * Set by hitInRadius(): true when any enemy it hit still had health above value after onHit.
+     */
+    private static boolean survivorHit;
     public static Array<ScheduledAction> activeEffects = new Array<>(false, 16);
     public static boolean clearRequested = false;
     public static boolean clearPending = false;
@@ -211,83 +215,20 @@
     }
 
     /**
-     * Window column k is centred at originX - (columns - k) * cellSize. With originX 2600, x
-     * 2470 gives floor(-1 + 35.5) = 34, and x at originX maps to 35, which is outside. A box
-     * wholly outside the grid hits nothing, and one partly outside is clamped. A large enemy fills
-     * several cells, so after the first large hit any further large ones are skipped.
+     * Hits every enemy within radius of the point. A large enemy that fills several covered
+     * cells is hit once, and every distinct large enemy in range is hit.
      */
     public static void applyInRadius(SkillCaster caster, float worldX, float worldY, float radius, BigNumber value) {
-        int minCol = (int) Math.floor((double) ((worldX - radius - originX) / cellSize + (float) columns + 0.5F));
-        int maxCol = (int) Math.floor((double) ((worldX + radius - originX) / cellSize + (float) columns + 0.5F));
-        int minRow = (int) Math.floor((double) ((worldY - radius - -30.0F) / cellSize + (float) GRID_ROWS / 2.0F));
-        int maxRow = (int) Math.floor((double) ((worldY + radius - -30.0F) / cellSize + (float) GRID_ROWS / 2.0F));
-        if (maxCol >= 0 && minCol < columns && maxRow >= 0 && minRow < GRID_ROWS) {
-            int startCol = MathUtils.clamp(minCol, 0, columns - 1);
-            int endCol = MathUtils.clamp(maxCol, 0, columns - 1);
-            int startRow = MathUtils.clamp(minRow, 0, GRID_ROWS - 1);
-            int endRow = MathUtils.clamp(maxRow, 0, GRID_ROWS - 1);
-            boolean bossHit = false;
-            // startCol and ringStart are each below columns, so a single subtraction is enough
-            // to wrap.
-            int col = startCol + ringStart;
-
-            for (int cx = startCol; cx <= endCol; ++cx) {
-                if (col >= columns) {
-                    col -= columns;
-                }
-
-                for (int cy = startRow; cy <= endRow; ++cy) {
-                    Enemy enemy = cells[col][cy];
-                    if (enemy != Enemy.NONE && isInRadius(worldX, worldY, radius, enemy) && (!bossHit || !enemy.large)) {
-                        if (enemy.large) {
-                            bossHit = true;
-                        }
-
-                        enemy.onHit(caster, value);
-                    }
-                }
-
-                ++col;
-            }
-
-        }
-    }
-
-    /**
-     * This overload has no large-enemy check, so a large enemy is hit and reported once for each
-     * covered cell it fills. hitX and hitY hold that enemy's position while callback runs.
+        hitInRadius(caster, worldX, worldY, radius, value, null);
+    }
+
+    /**
+     * Like the overload above, and also reports each hit enemy once through callback, even a large
+     * enemy that fills several covered cells. hitX and hitY hold that enemy's position while
+     * callback runs.
      */
     public static void applyInRadius(SkillCaster caster, float worldX, float worldY, float radius, BigNumber value, ResultCallback callback) {
-        int minCol = (int) Math.floor((double) ((worldX - radius - originX) / cellSize + (float) columns + 0.5F));
-        int maxCol = (int) Math.floor((double) ((worldX + radius - originX) / cellSize + (float) columns + 0.5F));
-        int minRow = (int) Math.floor((double) ((worldY - radius - -30.0F) / cellSize + (float) GRID_ROWS / 2.0F));
-        int maxRow = (int) Math.floor((double) ((worldY + radius - -30.0F) / cellSize + (float) GRID_ROWS / 2.0F));
-        if (maxCol >= 0 && minCol < columns && maxRow >= 0 && minRow < GRID_ROWS) {
-            int startCol = MathUtils.clamp(minCol, 0, columns - 1);
-            int endCol = MathUtils.clamp(maxCol, 0, columns - 1);
-            int startRow = MathUtils.clamp(minRow, 0, GRID_ROWS - 1);
-            int endRow = MathUtils.clamp(maxRow, 0, GRID_ROWS - 1);
-            int col = startCol + ringStart;
-
-            for (int cx = startCol; cx <= endCol; ++cx) {
-                if (col >= columns) {
-                    col -= columns;
-                }
-
-                for (int cy = startRow; cy <= endRow; ++cy) {
-                    Enemy enemy = cells[col][cy];
-                    if (enemy != Enemy.NONE && isInRadius(worldX, worldY, radius, enemy)) {
-                        hitX = enemy.posX;
-                        hitY = enemy.posY;
-                        callback.onLongResult(1L);
-                        enemy.onHit(caster, value);
-                    }
-                }
-
-                ++col;
-            }
-
-        }
+        hitInRadius(caster, worldX, worldY, radius, value, callback);
     }
 
     /**
@@ -428,51 +369,25 @@
      * True when any hit enemy's health still compares above value after onHit.
      */
     public static boolean applyInRadiusHit(SkillCaster caster, float worldX, float worldY, float radius, BigNumber value) {
-        int minCol = (int) Math.floor((double) ((worldX - radius - originX) / cellSize + (float) columns + 0.5F));
-        int maxCol = (int) Math.floor((double) ((worldX + radius - originX) / cellSize + (float) columns + 0.5F));
-        int minRow = (int) Math.floor((double) ((worldY - radius - -30.0F) / cellSize + (float) GRID_ROWS / 2.0F));
-        int maxRow = (int) Math.floor((double) ((worldY + radius - -30.0F) / cellSize + (float) GRID_ROWS / 2.0F));
-        if (maxCol >= 0 && minCol < columns && maxRow >= 0 && minRow < GRID_ROWS) {
-            int startCol = MathUtils.clamp(minCol, 0, columns - 1);
-            int endCol = MathUtils.clamp(maxCol, 0, columns - 1);
-            int startRow = MathUtils.clamp(minRow, 0, GRID_ROWS - 1);
-            int endRow = MathUtils.clamp(maxRow, 0, GRID_ROWS - 1);
-            boolean bossHit = false;
-            boolean applied = false;
-            int col = startCol + ringStart;
-
-            for (int cx = startCol; cx <= endCol; ++cx) {
-                if (col >= columns) {
-                    col -= columns;
-                }
-
-                for (int cy = startRow; cy <= endRow; ++cy) {
-                    Enemy enemy = cells[col][cy];
-                    if (enemy != Enemy.NONE && isInRadius(worldX, worldY, radius, enemy) && (!bossHit || !enemy.large)) {
-                        if (enemy.large) {
-                            bossHit = true;
-                        }
-
-                        enemy.onHit(caster, value);
-                        if (enemy.health.compareTo(value) > 0) {
-                            applied = true;
-                        }
-                    }
-                }
-
-                ++col;
-            }
-
-            return applied;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Returns the number of onHit calls, in which at most one large enemy is counted.
+        hitInRadius(caster, worldX, worldY, radius, value, null);
+        return survivorHit;
+    }
+
+    /**
+     * Returns the number of onHit calls, in which each large enemy is counted once.
      */
     public static int applyInRadiusCount(SkillCaster caster, float worldX, float worldY, float radius, BigNumber value) {
+        return hitInRadius(caster, worldX, worldY, radius, value, null);
+    }
+
+    /**
+     * The scan behind every area query. Window column k is centred at originX - (columns - k) *
+     * cellSize. With originX 2600, x 2470 gives floor(-1 + 35.5) = 34, and x at originX maps to
+     * 35, which is outside. A box wholly outside the grid hits nothing, and one partly outside is
+     * clamped. Each enemy is hit at most once, and callback, when not null, is told of each hit.
+     * Returns the number of onHit calls and sets survivorHit.
+     */
+    private static int hitInRadius(SkillCaster caster, float worldX, float worldY, float radius, BigNumber value, ResultCallback callback) {
         int minCol = (int) Math.floor((double) ((worldX - radius - originX) / cellSize + (float) columns + 0.5F));
         int maxCol = (int) Math.floor((double) ((worldX + radius - originX) / cellSize + (float) columns + 0.5F));
         int minRow = (int) Math.floor((double) ((worldY - radius - -30.0F) / cellSize + (float) GRID_ROWS / 2.0F));
@@ -483,7 +398,10 @@
             int startRow = MathUtils.clamp(minRow, 0, GRID_ROWS - 1);
             int endRow = MathUtils.clamp(maxRow, 0, GRID_ROWS - 1);
             int count = 0;
-            boolean bossHit = false;
+            Array<Enemy> largeHit = null;
+            boolean applied = false;
+            // startCol and ringStart are each below columns, so a single subtraction is enough
+            // to wrap.
             int col = startCol + ringStart;
 
             for (int cx = startCol; cx <= endCol; ++cx) {
@@ -493,12 +411,30 @@
 
                 for (int cy = startRow; cy <= endRow; ++cy) {
                     Enemy enemy = cells[col][cy];
-                    if (enemy != Enemy.NONE && isInRadius(worldX, worldY, radius, enemy) && (!bossHit || !enemy.large)) {
+                    if (enemy != Enemy.NONE && isInRadius(worldX, worldY, radius, enemy)) {
+                        // A large enemy is stored in every cell it fills, so it is hit only the
+                        // first time the scan meets it.
                         if (enemy.large) {
-                            bossHit = true;
+                            if (largeHit == null) {
+                                largeHit = new Array<>(false, 2);
+                            } else if (largeHit.contains(enemy, true)) {
+                                continue;
+                            }
+
+                            largeHit.add(enemy);
                         }
 
+                        if (callback != null) {
+                            hitX = enemy.posX;
+                            hitY = enemy.posY;
+                            callback.onLongResult(1L);
+                        }
+
                         enemy.onHit(caster, value);
+                        if (enemy.health.compareTo(value) > 0) {
+                            applied = true;
+                        }
+
                         ++count;
                     }
                 }
@@ -506,8 +442,10 @@
                 ++col;
             }
 
+            survivorHit = applied;
             return count;
         } else {
+            survivorHit = false;
             return 0;
         }
     }
